Only shift and ctrl have a ready-made "press modifier, attach input on the same object, release modifier" attacher. A caller that needs another modifier key has to rebuild the sequence by hand and risks getting the order wrong. Any modifier key should be usable directly.

The class holds three fields, among them mAttachAllPlusShift and mAttachAllPlusCtrl. Each builds an AggregateInputAttacher from the same three parts: an AttachPressModifierKey for the key, an AttachAllInputOnSameObject, and an AttachReleaseModifierKey for the same key. Only the Key argument differs, and only Key.LEFT_SHIFT and Key.LEFT_CTRL are offered through the getters. A caller who wants the sequence for any other Key has to repeat those three constructors in the right order.

I want one private static factory that builds the press/attach/release triple for a given key, and both fields should use it. That puts the sequence in one place. I also want a public getter that takes a Key. A separate getter per extra key would mean guessing which Key constants exist and would copy the sequence again. A parameterised getter covers every key with one method. For LEFT_SHIFT and LEFT_CTRL it returns the existing shared instances, so those callers get the same object as from getAttachAllPlusShift and getAttachAllPlusCtrl. For any other key it returns a freshly built attacher, since only those two are kept in fields. I compare with Key.LEFT_SHIFT.equals(modifierKey) rather than ==. That works whether Key is an enum or a class of constants, and a null argument simply falls through to the factory.

Nothing existing changes behaviour. The two fields hold attachers made from the same constructors in the same order, and the three existing getters return exactly what they return now. A null key is passed on to the attacher constructors as the caller gave it. I add no special handling for it, because what those constructors do with null is their concern.

Take two examples. Today getAttachAllPlusShift() returns the shared shift attacher, and there is no way to ask for shift by Key. With the change, getAttachAllPlus(Key.LEFT_SHIFT) returns that same instance. For a key other than LEFT_SHIFT or LEFT_CTRL, today there is nothing. With the change, each call returns a new attacher that presses that key, attaches the input on the same object and releases that key. A test should pin down that LEFT_SHIFT and LEFT_CTRL give the identical instances of the old getters, and that another key gives distinct instances on repeated calls.

@@ -12,19 +12,13 @@
      * Attacher to connect all mouse, keyboard, keyboardmodifier (alt, ctrl, shift) events
      * to an action as children.
      */
-    private final AggregateInputAttacher mAttachAllPlusShift = new AggregateInputAttacher(
-            new AttachPressModifierKey(Key.LEFT_SHIFT),
-            new AttachAllInputOnSameObject(),
-            new AttachReleaseModifierKey(Key.LEFT_SHIFT));
+    private final AggregateInputAttacher mAttachAllPlusShift = createAttachAllPlus(Key.LEFT_SHIFT);
 
     /**
      * Attacher to connect all mouse, keyboard, keyboardmodifier (alt, ctrl, shift) events
      * to an action as children.
      */
-    private final AggregateInputAttacher mAttachAllPlusCtrl = new AggregateInputAttacher(
-            new AttachPressModifierKey(Key.LEFT_CTRL),
-            new AttachAllInputOnSameObject(),
-            new AttachReleaseModifierKey(Key.LEFT_CTRL));
+    private final AggregateInputAttacher mAttachAllPlusCtrl = createAttachAllPlus(Key.LEFT_CTRL);
     /**
      * Attacher to connect all mouse, keyboard, keyboardmodifier (alt, ctrl, shift) events
      * to an action as children.
@@ -70,5 +64,30 @@
         return mAttachAllPlusModfifier;
     }
 
+    /**
+     * Provides an aggregate input attacher for all mouse inputs on the same object and
+     * keyboard modifiers plus the given modifier key, pressed before and released after.
+     * LEFT_SHIFT and LEFT_CTRL give the shared instances; other keys give a new attacher.
+     *
+     * @param modifierKey the modifier key to press and release.
+     * @return an aggregate input attacher.
+     */
+    public AggregateInputAttacher getAttachAllPlus(Key modifierKey) {
+        if (Key.LEFT_SHIFT.equals(modifierKey)) {
+            return mAttachAllPlusShift;
+        }
+        if (Key.LEFT_CTRL.equals(modifierKey)) {
+            return mAttachAllPlusCtrl;
+        }
+        return createAttachAllPlus(modifierKey);
+    }
+
+    private static AggregateInputAttacher createAttachAllPlus(Key modifierKey) {
+        return new AggregateInputAttacher(
+                new AttachPressModifierKey(modifierKey),
+                new AttachAllInputOnSameObject(),
+                new AttachReleaseModifierKey(modifierKey));
+    }
+
 
 }
